The housekeeping home screen says nothing about what it is doing. When the grid cannot open a detail screen, the user sees "暂未开通,敬请期待" but the exception is thrown away. A null response, a hidden banner, an empty item list and banner taps all pass without a trace. The lone `Timber.tag(TAG)` in `onCreate` tags a log call that never comes. Maintainers need tagged debug output for the screen's lifecycle, what each response held, and what the user picked, plus the real cause when a detail screen fails to open. What the user sees must stay the same.

Today the activity imports Timber and calls `Timber.tag(TAG)` once at the top of `onCreate`, then never logs. Timber's explicit tag only applies to the next log call made after it. So this call is a one-shot tag with nothing to attach to. At best it does nothing. At worst it tags some unrelated log line that runs later on the main thread. Either way, the screen has no diagnostics today, and the intent behind that line is clearly to have some.

The most pressing gap is the grid's item click listener. It casts `parent.getItemAtPosition(position)` to `itemList`, builds an intent for `HouseKeepingDetailActivity` with rid, code and name, and starts it. All of that sits inside a try whose catch shows a short toast and drops the exception. Many failures end in that same message: a null item at that position, a detail activity missing from the manifest, or a bad extra. The user is told the service is "not yet open" and the maintainer learns nothing. I want the catch to log the exception with its stack trace at error level, with the clicked position. The toast stays exactly as it is.

The second gap is `render`. A null entity is skipped, so the banner and grid keep their old contents. A null or empty banner list hides `mSlider` with `View.GONE`. Whatever `getItemlist()` returns is handed straight to `groupGridList`, even null. None of these branches can be told apart from outside. A screen with no banner could mean the server sent none, or that the response never arrived. I plan to log a warning for the null response and a debug line with the banner count. When the slider is hidden, a debug line will say whether the list was null or empty. `groupGridList` will log how many items it is given, writing "null" when there is no list.

I also want a little logging of what the user does. That means the history menu action, the banner page that becomes selected, a banner tap with that entry's photo, and the drill intent rid from `makeDrillIntent`. The banner click listener currently fetches the entry and does nothing with it. A debug line there at least shows which entry was tapped and that the tap arrived. `NetImageHolderView.UpdateUI` gets a verbose line with the position and the photo it is about to load. Page changes and photo loads fire often, so those two go to verbose, while one-off events go to debug.

I considered a small private logging helper that wraps `Timber.tag(TAG)`. I chose to write `Timber.tag(TAG).d(...)` at each call site instead. That is the chained form Timber expects. It makes the one-shot nature of the tag plain at every call, and it keeps the change in the file's existing style, which has no helpers of that kind. The stray `Timber.tag(TAG);` becomes a real tagged log of `onCreate`, noting whether a saved state is being restored. A short comment there explains why every later call re-tags.

A further log at the end of `onCreate` records that the presenter is attached and data has been requested. If `render` never follows, the log shows the request went out. `initView` looks up `R.id.slider` and `R.id.gridView`, and `render` and `groupGridList` use them without checks. So a warning there if either lookup returned null points straight at a layout mismatch instead of a later NullPointerException. The check only logs and changes no control flow.

Null safety matters in the new log arguments, because none of them may throw where the old code did not. The item count uses a conditional on `moduleEntities == null`. The banner-hidden line tests `getBannerlist() == null` only to choose the word "null" or "empty". The banner click and `UpdateUI` lines read `getPhoto()` only when the entry is non-null. In the grid listener, the log of rid and code goes inside the existing try, as its first statement. If `atPosition` is null it throws the same NullPointerException the first `putExtra` would have thrown, and that lands in the same catch and shows the same toast. Behaviour does not change.

Timber uses `String.format` style placeholders. I use `%d` only for int values such as `position` and list sizes, and `%s` for everything else. The rid and code types come from the entity, which I do not want to assume. When no Tree is planted, as is likely in release builds, every one of these calls is a no-op. The cost in production is a few argument evaluations, mostly `size()` calls and getters.

Two examples show the difference. Say a response has four banners and six items. Today nothing is logged. With the change the log reads "render: 4 banners", then "groupGridList: 6 items", then verbose "banner page 0 loading photo …" lines as pages are built. Turning to the third page logs "banner page selected: 3 of 4". Now say a grid tap hits an item whose detail activity cannot be started. Today the user sees the toast and the exception is gone. With the change the same toast appears, and the log first shows "grid item clicked: position=2, rid=…, code=…", then an error "grid item at position 2 could not open detail" with the full stack trace.

The comment above `render`'s null check says a null response is ignored. That stays true for the screen, but it would now be half the story, so I reword it to say the response is logged and otherwise ignored. The null case gets an explicit else branch holding only the warning. No other comment becomes false. The grid comment about the toast still holds, because the toast is still shown. I add that the exception is logged first.

Nothing callers rely on changes. `getCallingIntent`, `render`, `makeDrillIntent` and the member fields read by the generated members injector keep their signatures. `makeDrillIntent` still returns an intent carrying only "rid". The injection order in `onCreate` is untouched, and the new logs come before or after existing statements without reordering them.

A Robolectric test like the existing household test could plant a recording Tree before starting the activity. It could then check two things. Passing null to `render` produces one warning tagged with the class's simple name and leaves the grid adapter as it was. A click on an item that cannot be resolved logs an error carrying the throwable while the toast text stays the same. Such a test should also confirm that no log is emitted under a tag other than `TAG`, which would catch any call site that forgets to re-tag.

@@ -72,7 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Timber.tag(TAG);
+        // Timber.tag only applies to the very next log call, so every log in this class sets the
+        // tag again instead of relying on a tag set once here.
+        Timber.tag(TAG).d("onCreate: restoring=%s", savedInstanceState != null);
         setContentView(R.layout.activity_house_keeping);
         ButterKnife.bind(this);
         initActionBar();
@@ -83,6 +85,7 @@
         mHouseKeepingPresenter.attachView(this);
         // Starts the request whose result comes back through render.
         mHouseKeepingPresenter.obtainData();
+        Timber.tag(TAG).d("onCreate: presenter attached, data requested");
 
     }
 
@@ -115,6 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the history action is handled here; any other item falls through to the base class.
         if (item.getItemId() == R.id.action_history) {
+            Timber.tag(TAG).d("onOptionsItemSelected: opening service history");
             Intent intent = new Intent(this, MyServiceListActivity.class);
             startActivity(intent);
             return true;
@@ -130,6 +134,12 @@
     private void initView() {
         mSlider = (ConvenientBanner) findViewById(R.id.slider);
         mGridView = (GridView) findViewById(R.id.gridView);
+        // render and groupGridList use both views unchecked, so a failed lookup is reported here
+        // where its cause is obvious.
+        if (mSlider == null || mGridView == null) {
+            Timber.tag(TAG).w("initView: view lookup failed, slider=%s, gridView=%s",
+                    mSlider != null, mGridView != null);
+        }
         initSlider();
     }
 
@@ -143,21 +153,26 @@
     private void groupGridList(List<HouseKeepingResponseEntity.itemList> moduleEntities) {
         // A new adapter is made on each call, so every render replaces the grid contents instead
         // of merging them.
+        Timber.tag(TAG).d("groupGridList: %s items",
+                moduleEntities == null ? "null" : String.valueOf(moduleEntities.size()));
         mGridAdapter = new GridAdapter(moduleEntities, HouseKeepingActivity.this);
         mGridView.setAdapter(mGridAdapter);
 
         // The clicked item is read back through the AdapterView and cast to itemList; any
-        // exception while building or starting the detail intent is caught and shown as a short
-        // toast instead of ending the activity.
+        // exception while building or starting the detail intent is logged with its stack trace
+        // and shown as a short toast instead of ending the activity.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             HouseKeepingResponseEntity.itemList atPosition = (HouseKeepingResponseEntity.itemList) parent.getItemAtPosition(position);
             try {
+               Timber.tag(TAG).d("grid item clicked: position=%d, rid=%s, code=%s",
+                       position, atPosition.getRid(), atPosition.getCode());
                Intent mIntent = new Intent(HouseKeepingActivity.this, HouseKeepingDetailActivity.class);
                 mIntent.putExtra("rid", atPosition.getRid());
                 mIntent.putExtra("code", atPosition.getCode());
                 mIntent.putExtra("name", atPosition.getName());
                 startActivity(mIntent);
             } catch (Exception e) {
+               Timber.tag(TAG).e(e, "grid item at position %d could not open detail", position);
                Toast.makeText(HouseKeepingActivity.this,"暂未开通,敬请期待",Toast.LENGTH_SHORT).show();
             }
         });
@@ -166,6 +181,7 @@
     @Override
     public Intent makeDrillIntent(String rid) {
         // The intent has no target component, only the given rid under the "rid" key.
+        Timber.tag(TAG).d("makeDrillIntent: rid=%s", rid);
         Intent intent = new Intent();
         intent.putExtra("rid", rid);
 
@@ -174,12 +190,14 @@
 
     @Override
     public void render(HouseKeepingResponseEntity houseKeepingResponseEntity) {
-        // A null response is ignored, so the banner and grid keep what they last showed.
+        // A null response is logged and otherwise ignored, so the banner and grid keep what they
+        // last showed.
         if (houseKeepingResponseEntity != null) {
             mResponseEntity = houseKeepingResponseEntity;
             // Only a non-null, non-empty banner list sets up the slider; a null or empty list
             // hides it.
             if (mResponseEntity.getBannerlist() != null && mResponseEntity.getBannerlist().size() > 0) {
+                Timber.tag(TAG).d("render: %d banners", mResponseEntity.getBannerlist().size());
                 // Stopping first makes the auto-turn start again with CYClE_DELAY for the new
                 // pages.
                 mSlider.stopTurning();
@@ -208,6 +226,8 @@
                                 // position is zero-based, so the label adds one: for the third of
                                 // five pages, position 2 gives "3/5", and the enlarged span covers
                                 // String.valueOf(2).length() = 1 character.
+                                Timber.tag(TAG).v("banner page selected: %d of %d",
+                                        position + 1, mResponseEntity.getBannerlist().size());
                                 SpannableString spanText = new SpannableString(String.format("%s/%s", position+1, mResponseEntity.getBannerlist().size()));
                                 spanText.setSpan(new RelativeSizeSpan(1.5f),0,String.valueOf(position).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
@@ -223,15 +243,21 @@
                         //监听点击事件
                         .setOnItemClickListener(position -> {
                             HouseKeepingResponseEntity.bannerList entity = mResponseEntity.getBannerlist().get(position);
+                            Timber.tag(TAG).d("banner clicked: position=%d, photo=%s",
+                                    position, entity == null ? null : entity.getPhoto());
                         });
 
             } else {
+                Timber.tag(TAG).d("render: banner list is %s, hiding slider",
+                        mResponseEntity.getBannerlist() == null ? "null" : "empty");
                 mSlider.setVisibility(View.GONE);
             }
 
             // The assignment stores the new item list in moduleEntities and passes that same list
             // to the grid.
             groupGridList(moduleEntities = houseKeepingResponseEntity.getItemlist());
+        } else {
+            Timber.tag(TAG).w("render: null response, keeping current banner and grid");
         }
     }
 
@@ -258,6 +284,8 @@
         @Override
         public void UpdateUI(Context context, int position, HouseKeepingResponseEntity.bannerList data) {
             // Loads the entry's photo into the view made by createView.
+            Timber.tag(TAG).v("banner page %d loading photo %s",
+                    position, data == null ? null : data.getPhoto());
             AlbumDisplayUtils.displayBannerAlbumFromCDN(getContext(),imageView, data.getPhoto());
         }
     }
